The byte helpers are lopsided. Ints and longs can be written, but only floats and longs can be read back. So a 4-byte little-endian integer in a received frame cannot be decoded, and a float cannot be encoded for a command. Both directions should exist, using the same layout.

Today the class writes little-endian values with `intToBytes` and `longToBytes` and reads them with `getFloat` and `getLong`. That leaves two gaps. There is no way to read back what `intToBytes` produces, and no way to produce the four bytes that `getFloat` expects. `getFloat` already builds a 32-bit little-endian int inside its loop, masking each byte with `& 0xFF` to stop sign extension. It then throws that int away and only hands it to `Float.intBitsToFloat`. So any parser that needs a plain 4-byte count or id has to copy that loop by hand.

I want to pull the loop out into its own public int reader at an offset. `getFloat` then becomes `Float.intBitsToFloat` of that reader's result, so there is one copy of the byte assembly instead of two. On the writing side, the float encoder is simply `intToBytes` of `Float.floatToIntBits(value)`. That reuses the existing little-endian writer, so the two directions cannot drift apart. I prefer this to a `ByteBuffer` with an explicit byte order, because every other method here uses hand-shifted loops and no buffer import.

`getFloat` must keep returning exactly what it does now. The command parser reads a GPS speed with `getFloat(dataHolder, 33)`, and the new int reader does the same shifts and masks that `getFloat` does today. Like `getFloat`, the int reader does not check bounds: fewer than four bytes after the offset throws `ArrayIndexOutOfBoundsException`. One edge case is NaN. `floatToIntBits` collapses all NaNs to the canonical pattern, so a NaN payload does not survive a round trip, but any ordinary value does.

Tests should pin down the round trips and the sign handling. The bytes {04, 03, 02, 01} currently have no int reader at all; with the new reader they give 0x01020304, which is 16909060. The bytes {FF, FF, FF, FF} give -1. That confirms the mask stops each byte from spreading sign bits, while the top byte still sets the sign. `floatToBytes(1.0f)` should give {00, 00, 80, 3F}, and `getFloat` over those bytes should still give 1.0f.

@@ -39,6 +39,11 @@
         return b;
     }
 
+    public static byte[] floatToBytes(float value) {
+        // Same layout getFloat reads: 1.0f becomes {00, 00, 80, 3F}.
+        return intToBytes(Float.floatToIntBits(value));
+    }
+
     /**
      * UTF-8 bytes of the text, or null for null text.
      */
@@ -49,14 +54,18 @@
         return text.getBytes(Charset.forName("UTF-8"));
     }
 
+    public static int getInt(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // The & 0xFF stops sign extension; the bytes {04, 03, 02, 01} give 0x01020304.
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     public static float getFloat(byte[] data, int offset) {
-        int bits = 0;
-        for (int i = 0; i < 4; i++) {
-            // The & 0xFF stops sign extension; the bytes {00, 00, 80, 3F} give bits 0x3F800000,
-            // which is 1.0f.
-            bits |= (data[offset + i] & 0xFF) << (8 * i);
-        }
-        return Float.intBitsToFloat(bits);
+        // The bytes {00, 00, 80, 3F} give bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(getInt(data, offset));
     }
 
     public static long getLong(byte[] data, int offset) {
